The shipping widget response gives pending and printed order counts per SLA status row, but only as separate rows. Anyone who wants to know how many orders are pending or printed for one fulfilment model, or across the whole widget, has to walk the nested lists and add them up by hand. The response should answer both questions itself, for one model and for all models together, and report zero where no rows or summaries have been set. The totals sent in the reply must stay exactly as received, and the file's descriptions should remain accurate.

The header comment is candid about the present state: the classes only hold values, and nothing sums the counts. The pending and printed figures sit on the status rows, the rows sit in a list on each OrderSummary, and the summaries sit in a list on the payload. So the simple question of how many orders are still pending takes two nested loops in whatever code asks it.

The totals that were sent do not fill that gap. The comment on totalFMCount says it is stored as sent and never derived from the row counts, and being one number it cannot split pending from printed. The same holds for totalCount on the payload, a single int assigned straight from its setter. I don't know exactly how the sender defines either of them, so presenting one as a pending figure would be a guess.

The sums belong next to the lists they read. I want OrderSummary to add up its own rows, and the payload to add up what each OrderSummary reports, with one method for pending and one for printed at each level. That way the payload never needs to know how a summary stores its rows, and someone interested in a single model gets the answer from that model directly. One method at payload level that looped through everything would leave the per-model question unanswered.

Naming matters more than usual here, because a binder fills these objects. A method starting with get looks like a bean property, and a property-based serializer would probably write it out as an extra field. I therefore call them countPendingOrders and countPrintedOrders, which do not follow the getter pattern. No field is added either, so there is no cached sum that could go stale after a setter replaces a list, and the declared serialVersionUID values can stay as they are.

Take a summary with two rows, the first with 4 pending and 1 printed, the second with 3 pending and 2 printed. Today the summary offers only the list and whatever totalFMCount was sent; with the change, countPendingOrders gives 7 and countPrintedOrders gives 3. Put a second summary beside it with a single row of 5 pending and 0 printed, and the payload answers 12 pending and 3 printed. If totalFMCount on the first summary was sent as 9, it still reads 9 even though its rows add up to 10.

The edge case that really occurs is a list that has not been set. orderStatusList has no initial value, so a summary whose reply omitted the rows holds null there, and the payload's list can be in the same position. Both levels treat null as nothing to count and return 0, and an empty list gives 0 through the loop. A null entry inside a list is different: it would fail with a NullPointerException. I leave that alone, since skipping it silently would hide a malformed reply behind a plausible number.

Two comments need attention. The header's claim that nothing sums the counts stops being true, so it has to say that the sums are available while still making clear that nothing compares them with the totals that were sent. The comment on totalFMCount remains correct, but once a sum can be had from the same object a reader may expect the two to agree, so it should say outright that they may differ. I don't want to reconcile them or throw on a mismatch, because that would turn a plain holder into a validator working from a rule I can't confirm.

A test should pin the two-summary example at both levels, using different pending and printed figures so that a swapped getter shows up. It should also cover a fresh payload, a fresh summary, and a payload mixing a filled summary with one that has no rows. One last check is that totalFMCount and totalCount come back as set after the counting methods have run, even when they disagree with the rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipping widget response. The payload counts pending return acceptances and a total, and
  * groups orders by fulfilment model. Each OrderSummary carries a per-model total and a list of
- * SLA-status rows, each with pending and printed order counts. The classes only hold values set by
- * a binder or caller, and nothing sums the counts or checks them against each other.
+ * SLA-status rows, each with pending and printed order counts. The classes hold values set by a
+ * binder or caller. The pending and printed counts can be summed per model and over all models, but
+ * nothing checks those sums against the totals that were sent.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -61,6 +62,29 @@
 			this.totalCount = totalCount;
 		}
 
+		/**
+		 * Adds up the rows of every fulfilment model. Gives 0 while no summaries are set.
+		 */
+		public int countPendingOrders() {
+			int count = 0;
+			if (orderSummary != null) {
+				for (OrderSummary summary : orderSummary) {
+					count += summary.countPendingOrders();
+				}
+			}
+			return count;
+		}
+
+		public int countPrintedOrders() {
+			int count = 0;
+			if (orderSummary != null) {
+				for (OrderSummary summary : orderSummary) {
+					count += summary.countPrintedOrders();
+				}
+			}
+			return count;
+		}
+
 		public static class OrderSummary implements Serializable {
 			private static final long serialVersionUID = 1L;
 
@@ -68,7 +92,7 @@
 			private List<OrderStatusList> orderStatusList;
 			/**
 			 * Stored as sent. The code never derives it from the pendingOrdersCount or
-			 * printedOrdersCount of the status rows.
+			 * printedOrdersCount of the status rows, so it may differ from what they add up to.
 			 */
 			private int totalFMCount;
 
@@ -94,6 +118,29 @@
 
 			public void setTotalFMCount(int totalFMCount) {
 				this.totalFMCount = totalFMCount;
+			}
+
+			/**
+			 * Adds up the status rows of this model. Gives 0 while no rows are set.
+			 */
+			public int countPendingOrders() {
+				int count = 0;
+				if (orderStatusList != null) {
+					for (OrderStatusList row : orderStatusList) {
+						count += row.getPendingOrdersCount();
+					}
+				}
+				return count;
+			}
+
+			public int countPrintedOrders() {
+				int count = 0;
+				if (orderStatusList != null) {
+					for (OrderStatusList row : orderStatusList) {
+						count += row.getPrintedOrdersCount();
+					}
+				}
+				return count;
 			}
 
 			public static class OrderStatusList implements Serializable {
